A pull-to-refresh started while an earlier page request is still in flight mixes old and new results. The earlier response lands in the freshly emptied list and also advances the page counter. The grid can then show duplicated anchors, and the next load-more can skip a page. After a refresh, only the refresh's own response should fill the list and move the page forward.

Today a refresh sets `page` back to 1, swaps `anchors` for a new empty list, hands that list to the adapter and calls `loadAnchors`. An earlier request can still be in flight: the first-page load from `initView` or a load-more. Its callback knows nothing of the refresh. `onNext` calls `appendAnchors`, which adds to whatever `anchors` points to now, which is the new list. `onComplete` then runs `page = (page + 1)` on the counter that the refresh has just reset. Each request reads `page` when it is made, so nothing stops the two responses from stepping on each other.

Take the common case. The first page is still loading (refreshLayout null, page 1) when the user pulls to refresh, which issues a second request for page 1. The first response arrives, appends, say, 20 rows to the new list and moves `page` to 2. The refresh response then appends the same 20 rows, so the list holds 40 items with every anchor twice, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. A load-more in flight during a refresh gives a similar mess: page-3 rows first, then page-1 rows after them.

The fix is a generation number that only a refresh bumps. Each request captures the value current when it is made. `onNext` ignores the rows if a refresh has happened since. `onComplete` only advances `page` for a current request. In the example, the first response is dropped and `page` stays 1. The refresh response appends its 20 rows once and `page` becomes 2, so load-more continues correctly. I considered cancelling the old call instead. But `requestHelper.getAnchorList` probably does not expose the underlying call, and cancelling would not cover a response already on its way to the main thread. A counter checked on the main thread is local and reliable.

The stale request still has to clean up after itself. `dismissLoading` runs regardless, because `showLoading` was called for it. The `finishLoadMore`/`finishRefresh` call for its own `refreshLayout` also stays unconditional. Otherwise a superseded load-more would leave its footer spinning. `onError` needs no change: it touches neither the list nor the page. Load-more does not bump the counter, because it continues the current list rather than replacing it. I also reword the refresh comment and the page-advance comment so they describe the new behaviour.

A test should start a page-1 request, trigger `onRefresh` before it completes, and deliver both responses in either order. The adapter must then hold the refresh's rows exactly once, and the next request must ask for page 2. A plain load-more sequence with no refresh in between must behave exactly as before: append, then advance by one.

@@ -43,6 +43,8 @@
     private InnerRecommendAdapter adapter;
     List<AnchorDetailBean> anchors;
     private int page = 1; // 前端page从1开始
+    // Bumped on every refresh so that responses to requests made before it are dropped.
+    private int loadGeneration = 0;
 
     private EditText searchEdit;
     private ImageView clearButton;
@@ -149,9 +151,14 @@
         emptyView.setVisibility(View.GONE);
         // The loading indicator is closed by either onComplete or onError.
         showLoading();
+        // Responses are only applied while no refresh has started since this request was made.
+        final int generation = loadGeneration;
         requestHelper.getAnchorList(page, 1, new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appendResponse((NetBaseResponseBean) o);
             }
 
@@ -162,8 +169,11 @@
             @Override
             public void onComplete() {
                 dismissLoading();
-                // Page advances on every completion, even when the page had no rows.
-                page = (page + 1);
+                // Page advances on every completion of a current request, even when the page had
+                // no rows; a request superseded by a refresh leaves the page alone.
+                if (generation == loadGeneration) {
+                    page = (page + 1);
+                }
                 if (refreshLayout != null) {
                     if (loadType == 1) {
                         refreshLayout.finishLoadMore();
@@ -193,8 +203,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 with a new, empty list that the adapter shows straight
-        // away, and the next response fills it.
+        // away; only the response to this refresh's request fills it, earlier ones are dropped.
         this.page = 1;
+        loadGeneration++;
         anchors = new ArrayList<>();
         adapter.setItems(anchors);
         loadAnchors(0, refreshLayout);
